Code that builds messages locally can make only one kind of system message. It always carries the code used for a received tribe_notice, and its content is plain text. Incoming frames can express nine notice types, three of which also carry a link. A screen that wants to put, say, a red packet notice with its link into a conversation therefore has no way to build one. Let callers build any of these nine types locally, with a link where the type has one, and get no message for an unknown type. Received notices and the existing system message must stay exactly as they are.

The two directions of this class disagree about what a system message can be. On the receiving side, `resolveMessage` knows nine values of `msg_type` and gives each its own negative `msg_typ`, from -1 for `user_close` to -9 for `meet_tip`. On the building side, `createSystmeMessage` takes a single `text` argument and writes -7 whatever the caller has in mind. That is the code of a `tribe_notice`, so a local notice about a red packet or a closed group comes out labelled as something else.

The second half of the gap is the link. For `redpack_received`, `card_received` and `meet_tip`, the parser copies `link` into the content next to `text`. The local builder only puts `text` into its `data` object. Even if a caller changed the code on the bean afterwards, the content would still lack the value that makes those three kinds useful, since a view that opens the packet or card probably reads it from there.

The cause is that the knowledge about notice types lives inside the parser as literals. The type strings appear once in the long condition that selects the notice path, a second time in the chain that assigns the code, and three of them a third time in the link condition. Nothing outside `resolveMessage` can ask which code a type has or whether it carries a link, so a second user of these rules would have to copy them.

I could add a builder with its own copy of the chain and leave the parser alone. That is the smallest step, but it leaves two tables that must agree, and a tenth notice type would have to be entered in both. I prefer to take the mapping out into a private static `getNoticeCode` and the link rule into `isLinkNotice`, and let the parser and the new builder share them. Both are static because `resolveMessage` is static.

Another option is to let callers pass the numeric code directly. I reject it because -5 says nothing at the call site, and any integer would be accepted. The type strings are already the vocabulary of the frames, so I expose them as public constants, such as `NOTICE_REDPACK_RECEIVED`, and the new method `createNoticeMessage` takes one of them with the text and the link. The constants hold the same strings the frames carry, so nothing on the wire changes.

`getNoticeCode` returns 0 for anything that is not a notice. All real codes are negative, so 0 is free to mean that. In the parser this replaces the nine-part condition: the code is computed once, a non-zero value enters the notice path, and the same value goes straight into `msg_typ`. The comparisons keep the constant on the left, so a missing `msg_type` that comes back as null still matches nothing and falls through to the `msg` check as it does now.

For received frames the outcome has to be identical. A frame with `msg_type` of `redpack_received` enters the notice branch today, walks the chain to -5, and gets its `link` copied. With the shared helpers it gets -5 from `getNoticeCode`, enters because -5 is not 0, and `isLinkNotice` is true, so the link is copied as before. A `group_close` frame gives -4 and only `text` both ways. A frame of type `msg` yields 0 and goes on to the chat branch. The dispatcher that hands its JSON to `resolveMessage` should notice nothing.

`createSystmeMessage` keeps its name, signature and result. It becomes a call to the new builder with the tribe notice type and a null link. For the text `hello` the present code gives `msg_typ` -7, `body_type` -100 and a content object holding only `text`. The delegated call looks up -7 for `tribe_notice`, keeps -100, and since that type carries no link, nothing but `text` is put into `data`. Having one body rather than two also means the header fields cannot drift apart.

With the new method, `redpack_received`, the text `hi` and the link `/packet/9` give `msg_typ` -5 and a content object with `text` of `hi` and `link` of `/packet/9`. Today the nearest call is `createSystmeMessage` with `hi`, which gives -7 and no link at all. That pair of results is the whole point of the feature, because the content now has the same two keys that a received red packet notice has.

A link passed for one of the other six types needs a rule. I ignore it, because the parser never copies one for those types, and a locally built notice should not have a shape that a received one never has. In the other direction, a null link for a link-carrying type is put into the object as null, and fastjson leaves null values out when it serialises by default. The content then simply has no `link` key, which seems the honest result for a link that was not supplied.

For an unknown type I considered throwing an `IllegalArgumentException`. The parser's own answer to a type it does not recognise is null, so I follow that and say so in the method comment. Falling back to -7 would be worse than either, since a misspelled type would quietly show up as a tribe notice, which is the very mislabelling I want to remove. `createSystmeMessage` can never hit this case because its type is fixed.

The remaining differences between built and received notices I leave alone. A received one gets `msgState` 1, while the builder starts at 0, and the built one has `body_type` -100. These belong to the existing local system message, and changing them would alter what present callers of `createSystmeMessage` get. Whether every notice view copes with -100 for the types other than -7 still has to be checked, though it probably goes by `msg_typ`.

Some comments need attention too. The one above the notice condition speaks of a chain below that assigns the codes, and the one in the system builder explains a fixed -7; neither stays true. The comment about the three link types should name them, since the condition under it no longer spells them out. The class header also deserves a sentence saying that notices can be built locally as well as parsed.

A test should pin the mapping from both ends. For each of the nine types, it should parse a frame and build a notice locally, and check that the two have the same `msg_typ`, with the expected values -1 to -9 written out rather than derived. It should check that exactly three types keep a link, that a link given to `group_close` is dropped, that an unknown type and null both return null, and that `createSystmeMessage` still yields -7, -100 and text alone. A `msg` frame belongs there as well, to show that 0 does not lead into the notice path.

@@ -6,7 +6,8 @@
  * to one wrapper class per kind, and @ and radar messages also register a pending record with
  * AtMessageManager or MeetTipMessageManager. Every builder fills a Message bean with the same
  * header: the current millisecond time, an id of recipient plus "#" plus that time, the
- * MagappChatCore extra map as JSON, and a JSON content body.
+ * MagappChatCore extra map as JSON, and a JSON content body. createNoticeMessage builds the nine
+ * notice types locally, with the same msg_typ codes and link rule as the parser.
  */
 package net.duohuo.magapp.chat.message;
 
@@ -45,6 +46,21 @@
  **/
 public class MessageCreater {
 	/**
+	 * Notice types: the "msg_type" values that resolveMessage turns into a MagSystemMessage, and
+	 * the values that createNoticeMessage accepts. The strings are the ones the frames carry;
+	 * getNoticeCode maps each of them to its msg_typ code.
+	 */
+	public static final String NOTICE_USER_CLOSE = "user_close";
+	public static final String NOTICE_USER_BLACK = "user_black";
+	public static final String NOTICE_GROUP_USER_BLACK = "group_user_black";
+	public static final String NOTICE_GROUP_CLOSE = "group_close";
+	public static final String NOTICE_REDPACK_RECEIVED = "redpack_received";
+	public static final String NOTICE_CARD_RECEIVED = "card_received";
+	public static final String NOTICE_TRIBE = "tribe_notice";
+	public static final String NOTICE_GROUP_USER_REMOVE = "group_user_remove";
+	public static final String NOTICE_MEET_TIP = "meet_tip";
+
+	/**
 	 * Sender id written into every outgoing message, except createWelcomeMessage, which takes its
 	 * sender as a parameter.
 	 */
@@ -64,6 +80,41 @@
 		fromUserId = from_user_id;
 		toUserId = to_user_id;
 		mConversationType = conversationType;
+	}
+
+	/**
+	 * Maps a notice type to its msg_typ code, from -1 to -9. Returns 0 for null and for every
+	 * value that is not a notice type, such as "msg".
+	 */
+	private static int getNoticeCode(String typ) {
+		if(NOTICE_USER_CLOSE.equals(typ)){
+			return -1;
+		} else if(NOTICE_USER_BLACK.equals(typ)){
+			return -2;
+		} else if(NOTICE_GROUP_USER_BLACK.equals(typ)){
+			return -3;
+		} else if(NOTICE_GROUP_CLOSE.equals(typ)){
+			return -4;
+		} else if(NOTICE_REDPACK_RECEIVED.equals(typ)){
+			return -5;
+		} else if(NOTICE_CARD_RECEIVED.equals(typ)){
+			return -6;
+		} else if(NOTICE_TRIBE.equals(typ)){
+			return -7;
+		} else if(NOTICE_GROUP_USER_REMOVE.equals(typ)){
+			return -8;
+		} else if(NOTICE_MEET_TIP.equals(typ)){
+			return -9;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the content of this notice type has a "link" next to its "text".
+	 */
+	private static boolean isLinkNotice(String typ) {
+		return NOTICE_REDPACK_RECEIVED.equals(typ) || NOTICE_CARD_RECEIVED.equals(typ)
+				|| NOTICE_MEET_TIP.equals(typ);
 	}
 
 	/**
@@ -78,36 +129,17 @@
 		MagappMessage message = null;
 		String typ = SafeJsonUtil.getString(object, "msg_type");
 		// All nine notice types share one path that yields a MagSystemMessage with no sender,
-		// recipient or conversationid set; the chain below gives each type its own code from -1 to
-		// -9.
-		if("user_close".equals(typ) || "user_black".equals(typ) || "group_user_black".equals(typ) || "group_close".equals(typ)
-        || "tribe_notice".equals(typ) || "card_received".equals(typ) || "redpack_received".equals(typ) || "group_user_remove".equals(typ)
-        || "meet_tip".equals(typ)) {
+		// recipient or conversationid set; getNoticeCode gives each type its own code from -1 to
+		// -9, and 0 means that the frame is not a notice.
+		int noticeCode = getNoticeCode(typ);
+		if(noticeCode != 0) {
 			Message magappMessage = new Message();
 			
 			magappMessage.isRead = false;
 			magappMessage.time_stamp = SafeJsonUtil.getString(object, "time_stamp");
 			// Received messages get msgState 1, while most outgoing builders start at 0.
 			magappMessage.msgState = 1;
-			if("user_close".equals(typ)){
-				magappMessage.msg_typ = -1;
-			} else if("user_black".equals(typ)){
-			    magappMessage.msg_typ = -2;
-            } else if("group_user_black".equals(typ)){
-                magappMessage.msg_typ = -3;
-            } else if("group_close".equals(typ)){
-                magappMessage.msg_typ = -4;
-            } else if("redpack_received".equals(typ)){
-                magappMessage.msg_typ = -5;
-            } else if("card_received".equals(typ)){
-                magappMessage.msg_typ = -6;
-            } else if("tribe_notice".equals(typ)){
-                magappMessage.msg_typ = -7;
-            } else if("group_user_remove".equals(typ)){
-                magappMessage.msg_typ = -8;
-            } else if("meet_tip".equals(typ)){
-                magappMessage.msg_typ = -9;
-            }
+			magappMessage.msg_typ = noticeCode;
 
 			magappMessage.msgId = SafeJsonUtil.getString(object, "msg_id");
 
@@ -124,9 +156,9 @@
 			}else{
 				content.put("text", SafeJsonUtil.getString(object, "content"));
 			}
-			// Only these three notice types copy a "link" into the content; the other six carry
-			// just "text".
-			if("redpack_received".equals(typ) || "card_received".equals(typ) || "meet_tip".equals(typ)) {
+			// Only redpack_received, card_received and meet_tip copy a "link" into the content;
+			// the other six carry just "text".
+			if(isLinkNotice(typ)) {
 			  content.put("link", SafeJsonUtil.getString(object, "link"));
       }
 			magappMessage.content = content.toJSONString();
@@ -718,8 +750,30 @@
 	 * @return
 	 */
 	public MagSystemMessage createSystmeMessage(String text) {
+		// The plain system message is a tribe notice, which carries no link.
+		return createNoticeMessage(NOTICE_TRIBE, text, null);
+	}
+
+	/**
+	 * 创建指定类型的系统消息
+	 *
+	 * @param noticeType one of the NOTICE_ constants
+	 * @param text
+	 * @param link used only by redpack_received, card_received and meet_tip, ignored otherwise
+	 * @return null when noticeType is not a known notice type
+	 */
+	public MagSystemMessage createNoticeMessage(String noticeType, String text, String link) {
+		int noticeCode = getNoticeCode(noticeType);
+		if(noticeCode == 0) {
+			return null;
+		}
+
+		// The content has the same keys that resolveMessage writes for a received notice.
 		JSONObject data = new JSONObject();
 		data.put("text", text);
+		if(isLinkNotice(noticeType)) {
+			data.put("link", link);
+		}
 
 		Message message = new Message();
 		message.from_user_id = fromUserId;
@@ -733,9 +787,9 @@
             message.msgId = toUserId+"#"+message.time_stamp;
         }
 		message.msgState =0;
-		// msg_typ -7 is the code resolveMessage gives to received "tribe_notice" frames, and
+		// msg_typ is the code resolveMessage gives to received frames of the same type, and
 		// body_type -100 appears in none of its chat branches.
-		message.msg_typ = -7;
+		message.msg_typ = noticeCode;
 		message.body_type =-100;
         message.extra = JSON.toJSONString( MagappChatCore.getInstance().getExtraMap());
 		message.content = data.toJSONString();
